The coupon dialog listener accepts any pairing of screen and type, and a wrong pairing only fails when the user taps the button, with a ClassCastException thrown deep inside the click. The click handling also repeats the same launch-and-finish sequence three times, once per destination and screen, each with its own casts. The listener should reject a mismatched screen and type as soon as it is created, with a clear message. The navigation should be rewritten so every outcome stays the same and the shared launch steps live in one place.

Today the constructor stores `type`, the activity and `toCoupon` without looking at them. All checking happens in `onClick`. The `case 0` branch casts the activity to `CouponMainActivity` and the `default` branch casts it to `CouponRegistActivity`. A caller that pairs type 0 with a registration screen still gets a working listener. The dialog opens, and the failure only shows up as a ClassCastException when the user presses the button. By then the original mistake is far from the stack trace, and it only appears if someone happens to tap that path while testing. The file's header comment admits this outright.

The second problem is repetition. The branch that goes from the main screen to the point screen and the two branches from the registration screen all do the same four things. Each builds an `Intent` to a target class, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity` and then `finish()`. Each does it through its own cast and its own local variable. The only real difference between the cases is the target class. Only one case is genuinely special: type 0 with `toCoupon` set calls `CouponMainActivity.resetTab` and stays on screen.

I move the pairing check into the constructor. It works out the expected class from `type`, which is `CouponMainActivity` for 0 and `CouponRegistActivity` otherwise, matching the existing field comment. It then uses `isInstance` and throws an IllegalArgumentException naming the type and the required class. I build the message from the expected class rather than calling `getClass()` on the argument, so a null activity also gets the same clear exception instead of a NullPointerException. Null was never a usable value here, because every click path would fail on it. Failing at construction is better than failing at click because the dialog is built right next to the code that chose the type. Both existing callers pass `this` with a matching type: the main screen passes 0 and the registration screen passes 1. They keep working unchanged.

I considered dropping `type` and dispatching on the runtime class alone. But `type` is a public final field, and callers pass it explicitly. Removing it or ignoring it would change the constructor's contract. Validating it keeps the signature and the field exactly as they are.

`onClick` then shrinks to two decisions. If `type` is 0 and `toCoupon` is true, it resets the tabs and returns, with the existing comment kept. Otherwise it calls a new private helper with `CouponMainActivity.class` or `PointActivity.class`, chosen by `toCoupon`. The helper builds the intent on the stored activity, adds the same two flags, starts it and finishes. For type 0 with `toCoupon` false, the target is `PointActivity`, the same as before. For any other type it is the coupon main screen or the point screen, also as before. Once the constructor has checked the pairing, the casts are no longer needed. `BaseActivity` is probably an `Activity` subclass, since both coupon screens are passed into it and already serve as the intent's context, so `startActivity` and `finish` can be called on it directly.

Example one: a registration screen constructed with type 0. Today construction succeeds and the click throws ClassCastException. With the change, construction throws IllegalArgumentException "type 0 requires a CouponMainActivity". Example two: a registration screen with type 1 and `toCoupon` true. Today and after the change, this starts `CouponMainActivity` with CLEAR_TOP and CLEAR_TASK and finishes the registration screen.

The header comment has to drop its description of the ClassCastException and say that a mismatch is rejected at construction. A test should pin down four things. Both mismatched pairings throw from the constructor. A null activity throws IllegalArgumentException. Type 0 with `toCoupon` calls `resetTab` without finishing. The other three combinations start the right class with both flags and then finish.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button that leaves a coupon screen, heading either to coupons or to the point
- * screen. toCoupon picks the destination, and type tells which activity showed the dialog. For
- * type 0, activity is cast to CouponMainActivity, and for any other type to CouponRegistActivity,
- * so a mismatch throws ClassCastException on click.
+ * screen. toCoupon picks the destination, and type tells which activity showed the dialog. Type 0
+ * requires a CouponMainActivity and any other type a CouponRegistActivity; a mismatched activity
+ * is rejected with IllegalArgumentException when the listener is constructed.
  */
 package app.coupon;
 
@@ -16,12 +16,16 @@
 import app.base.BaseActivity;
 
 public final class CouponNavDialogListener implements DialogInterface.OnClickListener {
-    // 0: shown from CouponMainActivity, otherwise: shown from CouponRegistActivity
+    // 0: shown from CouponMainActivity, otherwise: shown from CouponRegistActivity (checked on construction)
     public final int type;
     public final BaseActivity activity;
     public final boolean toCoupon;
 
     public CouponNavDialogListener(BaseActivity baseActivity, boolean toCoupon, int type) {
+        Class<?> expected = type == 0 ? CouponMainActivity.class : CouponRegistActivity.class;
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("type " + type + " requires a " + expected.getSimpleName());
+        }
         this.type = type;
         this.activity = baseActivity;
         this.toCoupon = toCoupon;
@@ -29,31 +33,21 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        BaseActivity baseActivity = this.activity;
-        switch (type) {
-            case 0:
-                // Already on the coupon main screen, going to coupons only resets its tabs; no new
-                // activity is started and this one stays open.
-                if (toCoupon) {
-                    CouponMainActivity.resetTab((CouponMainActivity)baseActivity);
-                    return;
-                }
-                CouponMainActivity couponMainActivity = (CouponMainActivity)baseActivity;
-                Intent intent = new Intent(couponMainActivity, PointActivity.class);
-                // The new screen starts on a fresh task, and finish() also drops this one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                couponMainActivity.startActivity(intent);
-                couponMainActivity.finish();
-                return;
-            default:
-                // From the registration screen, either destination starts a new activity with the
-                // same flags, and the registration screen then finishes.
-                Intent intent2 = toCoupon ? new Intent((CouponRegistActivity)baseActivity, CouponMainActivity.class) : new Intent((CouponRegistActivity)baseActivity, PointActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                CouponRegistActivity couponRegistActivity = (CouponRegistActivity)baseActivity;
-                couponRegistActivity.startActivity(intent2);
-                couponRegistActivity.finish();
-                return;
+        if (type == 0 && toCoupon) {
+            // Already on the coupon main screen, going to coupons only resets its tabs; no new
+            // activity is started and this one stays open.
+            CouponMainActivity.resetTab((CouponMainActivity)activity);
+            return;
         }
+        // Every other case leaves the current screen for the chosen destination.
+        navigate(toCoupon ? CouponMainActivity.class : PointActivity.class);
+    }
+
+    // The new screen starts on a fresh task, and finish() also drops this one.
+    private void navigate(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
